The notice for members added to a group offers the invited members only as one string. When a notice carries them as a JSON array, that string is the array's raw text, so every screen that wants individual ids has to parse it again. Let callers ask the message for the invited member ids as a list. Keep the existing string field as it is.

The message has two public strings, invitor and invitees, and the comment above them says outright that invitees is not split into a list. For invitor that is fine, since it is one id. For invitees it is awkward, because adding members is naturally a plural event. The item provider already works with a collection obtained some other way: it calls remove(content.invitor) on an info object's getInvitees(). So the need for separate ids is real, and the message that owns the value gives no help with it.

The string can take more than one shape. If the wire value is a JSON array, optString turns it into the array's JSON text; if it is a plain string, it stays as it is. I want one accessor that covers both. With invitees equal to ["u1","u2"], a caller today holds that bracketed text and must parse it; with the accessor it gets two entries, u1 and u2. With invitees equal to u1, the JSONArray constructor throws, and the accessor returns a list holding just u1. That exception is an expected outcome and not a fault, so I don't print it the way a genuine decoding failure would be.

I considered changing the type of invitees to a list, but it is a public field and other code may read it as a string. Filling a second field while decoding is also possible, but then a message built through the empty constructor, with invitees assigned directly, would have a stale or missing list. Computing the list from invitees on each call avoids that, and leaves nothing extra to carry in any stored or transferred form. The list is new each time, so a caller may remove the invitor from it, as the provider does with its own collection, without altering the message.

A freshly constructed message has a null invitees, and a notice without members may give an empty string; both should yield an empty list, so a caller can loop without checking. Inside an array I skip JSON nulls, because optString would otherwise report them as the word null, and I skip empty strings, which identify nobody. Order is kept, and so are repeats, since dropping them would hide what the sender wrote. Text that starts like an array but is cut short fails to parse and comes back whole as a single entry. A comma-separated string without brackets is also one entry: I have no basis for treating a comma as a separator, and whether any sender writes that form still has to be checked.

The comment over the fields has to change, because it would deny the very thing the class now offers. Tests should pin down the two-element array, the plain single id, null and empty text, an array containing a null and an empty string, and that removing an entry from one returned list leaves both invitees and the next returned list unaffected. They need the platform's JSON classes or an equivalent implementation at run time.

@@ -16,18 +16,47 @@
 import com.zalbera.imsdk.imlib.message.core.MessageTag;
 import com.zalbera.imsdk.imlib.message.core.PersistFlag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(flag = PersistFlag.Persist_And_Count, type = MessageContentType.NOTIFY_GROUP_ADD_MEMBER)
 public class AddGroupMemberNotificationMessage extends GroupNotificationMessage {
     /**
-     * Both values are plain strings; invitees is not split into a list here.
+     * Both values are plain strings; getInviteeList splits invitees into single ids.
      */
     public String invitor;
     public String invitees;
 
     public AddGroupMemberNotificationMessage() {
+    }
+
+    /**
+     * The ids held in invitees, in their original order. An array on the wire reaches invitees as
+     * its JSON text, because optString turns it into a string; any other text counts as one id.
+     * Each call builds a new list, which the caller may change.
+     */
+    public List<String> getInviteeList() {
+        List<String> inviteeList = new ArrayList<>();
+        if (invitees == null || invitees.isEmpty()) {
+            return inviteeList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(invitees);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!jsonArray.isNull(i) && !jsonArray.optString(i).isEmpty()) {
+                    inviteeList.add(jsonArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array. Only the constructor throws, so the list is still empty here.
+            inviteeList.add(invitees);
+        }
+        return inviteeList;
     }
 
     public void decode(MessagePayload payload) {
